The test phone's helpers wait for the emulator and then carry on whether or not they got where they were going. If the game's canvas never shows, the splash never ends, the menu cursor cannot reach the wanted row, or the language list or sound prompt does not go away, the test goes on with the wrong state. It then fails much later with a ClassCastException, a NullPointerException or a puzzling assertion. Each of these steps should instead stop the test at once, with a message that says what it was waiting for and what it found.

The helper drives Chicktris through MicroEmulator's headless host. Almost every step has the same shape: a bounded loop polls some condition, sleeps, and then the code simply moves on. The bound is there so a broken build does not hang the test run. The cost is that nothing records whether the condition was ever met. The test that called the helper then reads fields from a phone that is not in the state it expects.

Take `start`. It polls up to 100 times, 100 ms apart, for `Chicktris.instance` to exist and for its display to show a `GameCanvas`. After that it casts `Display.getDisplay(Chicktris.instance).getCurrent()` to `GameCanvas` with no check. If the MIDlet never started, `getDisplay` is handed null and probably throws a bare NullPointerException from inside the emulator. If something else is on screen, such as an alert from a failed resource load, the result is a ClassCastException that names two classes and nothing more. Neither message says that ten seconds went by without the game appearing.

`afterSplash` has the same shape. It waits up to 10 seconds for `MenuScreen.loaded` and then waits two frames regardless. If the splash hangs, the next call is usually `menuState()`, which returns whatever state the menu class holds. A test like the one that asserts 0x12 for the main menu then reports a wrong state number, not a splash that never ended.

`select` says in its comment that it stops after 10 DOWN presses "so an unreachable row does not hang the test". That is true, but it then returns as if the cursor had arrived. Suppose a menu has rows 0 to 2, the cursor stops on row 2, and a test asks for row 3. Today the helper spends 10 presses of two frames each, returns quietly, and the next FIRE opens whatever row 2 is. With the check, the same call fails at once with "10 DOWN presses did not reach row 3 of the menu; the cursor is on row 2". `newGame` relies on `select` to reach New game, so it gains the same protection without any further change.

`toMainMenu` presses FIRE if the language list (0x15) is up, then RIGHT_SOFT if the sound prompt (0x14) is up. If either press is lost, the phone is still on one of those screens when the helper returns. I do not want to assert that the state is 0x12 afterwards. Some callers, such as the Continue test, call this helper with a game in progress, and I am not sure the state is always the plain main menu then. Still being on 0x15 or 0x14 after answering them is wrong in every case, so that is the check: it names the screen that is still up.

`board()` reads `board` from `playScreen()`. If no play screen exists, `get(null, "board")` reaches `owner.getClass()` in `field` and throws a NullPointerException from a reflection helper. A short check for a null play screen turns that into "no game is being played". The play tests call `board()` while a game is running, and the Continue test calls it after returning to the menu and expects the same board. In those cases the play screen is probably still set, so they get exactly what they get today.

For the failure type I use `AssertionError` from the standard library. The helper does not import JUnit, and a JUnit runner reports an `AssertionError` as a failed test, which is what these are, not as an error in the test code. Adding a JUnit dependency to a helper that otherwise only knows the emulator and the game would be out of proportion to the change.

I leave `frames` alone on purpose. It also gives up silently, after 50 polls of 20 ms for each frame wanted. But the game loop may legitimately stop counting frames, for instance while paused or after the exit test asks the MIDlet to leave. Failing there could break tests that are correct today. The other waits all have a definite goal that a passing test must reach, so a timeout there is always a real fault.

The once-per-JVM rule in `start` needs a look. `canvas` is assigned only after the new check passes. So when the canvas never shows, `canvas` stays null, the exception propagates, and a later call would run `launch` again. That is already the case today, since the ClassCastException also leaves `canvas` null. I keep that behaviour but make the comment say it, because "starts only once per JVM" is only true of a start that succeeds. I also read `getCurrent()` once into a local for both the test and the assignment. That way the message describes the same object that the check rejected, not one read a moment later.

The messages name what was awaited and what was seen. The missing MIDlet, the display's actual class name (or "nothing" when the display is empty), the cursor row, and the screen still shown are the facts someone needs to tell a slow machine from a broken build. The "10 seconds" in the messages follows from the existing loop bounds, 100 polls of 100 ms each.

Nothing changes for a run that succeeds. Each check that follows a loop compares the same condition the loop already waited for. So a passing test makes the same key presses, waits the same frames and returns the same objects. The class comment gets one sentence saying that these steps fail loudly, so a reader of a failing test knows where such a message comes from.

To pin this down, a test could call `select` with a row well past the end of the main menu and expect an `AssertionError` whose message contains the requested row. That holds whether or not this menu's cursor stops at the last row; if it wraps, the row never comes round and the same failure still follows. Another test could call `board()` before any game starts and expect "no game is being played" rather than a NullPointerException. The timeouts in `start` and `afterSplash` are hard to provoke in a normal run, so for those I rely on the checks matching their loop conditions exactly.

@@ -6,6 +6,8 @@
 
 /**
  * Runs a MIDlet in MicroEmulator's headless host and presses keys on Chicktris's canvas as the phone does.
+ * A step that waits for the phone and does not get there fails with an AssertionError that says what it
+ * waited for and what it found, so the test stops where the phone went wrong.
  */
 public final class Phone {
 	/**
@@ -17,15 +19,22 @@
 
 	/** Starts Chicktris once a JVM; extra host arguments (such as --propertiesjad FILE) go before it. */
 	public static void start(String... extra) throws Exception {
-		// The phone starts only once per JVM. Later calls return at once, and their extra
-		// arguments are ignored.
+		// The phone starts only once per JVM. Once it has started, later calls return at once,
+		// and their extra arguments are ignored. A start that fails leaves canvas unset.
 		if (canvas != null)
 			return;
 		launch("Chicktris", extra);
 		// This waits up to 10 seconds for the game's canvas to be shown.
 		for (int i = 0; i < 100 && !(Chicktris.instance != null && Display.getDisplay(Chicktris.instance).getCurrent() instanceof GameCanvas); i++)
 			Thread.sleep(100);
-		canvas = (GameCanvas)Display.getDisplay(Chicktris.instance).getCurrent();
+		if (Chicktris.instance == null)
+			throw new AssertionError("Chicktris did not start within 10 seconds");
+		// The display is read once, so the message names what the check turned down.
+		Object current = Display.getDisplay(Chicktris.instance).getCurrent();
+		if (!(current instanceof GameCanvas))
+			throw new AssertionError("the game's canvas was not shown within 10 seconds; the display shows "
+					+ (current == null ? "nothing" : current.getClass().getName()));
+		canvas = (GameCanvas)current;
 	}
 
 	/** Starts a MIDlet that does nothing: the device is set up and no game runs beside the test. */
@@ -53,6 +62,8 @@
 	public static void afterSplash() throws Exception {
 		for (int i = 0; i < 100 && !MenuScreen.loaded; i++)
 			Thread.sleep(100);
+		if (!MenuScreen.loaded)
+			throw new AssertionError("the logo and the splash did not end within 10 seconds");
 		// Two more frames let the first menu screen be built.
 		frames(2);
 	}
@@ -66,6 +77,11 @@
 			press(FIRE);
 		if (menuState() == 0x14)
 			press(RIGHT_SOFT);
+		// Whatever screen comes next, the phone must not still be on one that was answered.
+		int state = menuState();
+		if (state == 0x15 || state == 0x14)
+			throw new AssertionError("still on the " + (state == 0x15 ? "language list" : "sound prompt")
+					+ " after answering it");
 	}
 
 	/** Waits for n frames of the game's loop. */
@@ -90,9 +106,14 @@
 
 	/** Moves the menu's cursor down to the row. */
 	public static void select(int row) throws Exception {
-		// The loop makes at most 10 DOWN presses, so an unreachable row does not hang the test.
+		// The loop makes at most 10 DOWN presses, so an unreachable row fails the test instead of
+		// hanging it.
 		for (int i = 0; i < 10 && ((Integer)get(MenuScreen.class, "selectedIndex")).intValue() != row; i++)
 			press(DOWN);
+		int selected = ((Integer)get(MenuScreen.class, "selectedIndex")).intValue();
+		if (selected != row)
+			throw new AssertionError("10 DOWN presses did not reach row " + row + " of the menu; the cursor is on row "
+					+ selected);
 	}
 
 	/** From the main menu: New game, then the level selected in the list. */
@@ -113,7 +134,10 @@
 	}
 
 	public static BoardLayout2 board() throws Exception {
-		return (BoardLayout2)get(playScreen(), "board");
+		PlayScreen screen = playScreen();
+		if (screen == null)
+			throw new AssertionError("no game is being played");
+		return (BoardLayout2)get(screen, "board");
 	}
 
 	public static Tetromino piece(BoardLayout2 board) throws Exception {
